When a category page's type cannot be trusted, it fails badly. A rebuilt page whose bundle has no "type" entry quietly shows the video list. A type outside 0 to 6 still starts a background load with no category behind it. If the pager supplies no switch listener, tapping a breadcrumb or pressing back crashes with a bare NullPointerException that says nothing useful.

An unknown type should show the page's empty state and load nothing, without borrowing another category. A missing listener should fail with a message that names the page's type and the switch code it tried to use.

The page decides what to load from one integer, `type`. A fresh page gets it from the two-argument constructor. A rebuilt page starts from the no-argument constructor and reads it back in `onCreateView` with `savedInstanceState.getInt("type")`. `Bundle.getInt` without a default returns 0 when the key is absent. So a rebuilt page whose bundle lacks the entry becomes type 0 and shows videos, and nothing marks the mistake.

The type also never gets checked. `initView` has cases for 0 to 6, and its own comment says any other value leaves the title as the layout sets it. After that it creates the handler and starts a `CategoryFileLoader` anyway. The loader passes `fragment.getFileCategory(type)` straight to `getCategoryFiles`. The javadoc on `getFileCategory` says every position outside 0 to 5 returns null. So for a type like 9, the loader runs on a background thread with a null category. It probably fails there or posts an empty result, and neither outcome says why.

The switch listener has the same problem. The no-argument constructor leaves `switchListener` null. `onCreateView` then asks `MyFragmentPagerAdapter.listenerOf(container)` for one. If that also yields null, the page still draws. The first tap on a breadcrumb, or the first `backPressed` call, ends in a NullPointerException on `switchListener`. The outer layout calls `backPressed` on this page when back is pressed, so this crash can happen without the user touching the page at all.

For the type, I want a value that clearly means "no type". I'll use a private constant `UNKNOWN_TYPE` of -1. The no-argument constructor sets it, and the restore reads `getInt(KEY_TYPE, UNKNOWN_TYPE)`. I also put the bundle key behind a `KEY_TYPE` constant that stays exactly "type", so bundles written by older builds still restore. `MIN_TYPE` and `MAX_TYPE` (0 and 6) bound the known range, and a small `isKnownType` helper checks it. The restore keeps its shape: only a rebuilt page reads the bundle, and a fresh page keeps its constructor type.

In `initView`, the title switch and the two tab listeners stay as they are, so the breadcrumbs still work on a broken page. Right before the handler and loader are created, an unknown type now calls `showUnknownType` and returns. That method hides the loading view and the list, shows the empty view, and hides the third breadcrumb title and icon. The icon was made visible in `onCreateView`, and otherwise it would point at a level that has no name. Showing the empty view reuses the page's own "nothing here" state instead of inventing a new error screen.

I considered rejecting a bad type in the two-argument constructor with an IllegalArgumentException. That would catch a wrong code from `FileFragmentListener` earlier. But it would not cover the restore path, which is where the silent fallback to 0 happens. It would also turn a page that at least draws into a crash for the user. Handling both paths in one place in `initView` keeps the behaviour the same however the bad value arrived.

For the listener, I add `requireSwitchListener(int code)`. It returns the listener or throws an IllegalStateException naming the page's type, the requested code, and the fact that no listener was given or found for the container. Both `backPressed` (code 8) and the first tab (code 9) go through it. The second tab already calls `backPressed`, so it is covered too. I leave `onCreateView` alone on this point. Failing there would crash a page that can still show its files, and the listener is only needed when the user navigates away. Callers see the exception type change from NullPointerException to IllegalStateException with a message. Nothing that works today behaves differently.

One example is a page rebuilt with a bundle whose "type" entry reads 9. Today the title stays as the layout's text, the third icon is visible, and a loader starts on `getFileCategory(9)`, which is null. With the new lines, 9 fails `isKnownType`. The empty view is shown, the loading view and list are hidden, the third title and icon are gone, no handler or loader is created, and both tabs still switch with 9 and 8.

A second example is a page rebuilt with a bundle that has no "type" key. Today `getInt` yields 0, the title becomes `other_video`, and the video category loads. With the new lines the type becomes -1 and the page shows the empty state. Showing videos for a page that was never meant to be about videos was worse. A no-argument page that somehow gets no bundle also lands on -1 instead of 0.

Type 6 needs care. It is a known type with the music title, yet `getFileCategory(6)` returns null, so the loader gets a null category for it too. I leave 6 exactly as it is, because it is a real category of this page. Whether the loader or `getCategoryFiles` handles null for music still has to be checked separately. Guessing a category here would change which files the music page lists. For the same reason `getFileCategory` keeps returning null for unmapped positions, and its comment stays true.

`mHandler` now stays null for an unknown type. It was null before `initView` anyway, and with no loader started nothing should post to it. The comment above the title switch gets a note saying such a type also gets the empty view. The default constructor's comment is updated to say it starts with no type until the bundle supplies one.

A test should pin down several behaviours. Restoring from a bundle with "type" set to each of 0 to 6 must give the same title as today. A bundle without the key, or with 9 or -3, must show the empty view, hide the list, loading view, third title and icon, and start no loader. The saved bundle must still use the key "type". A page with no listener must throw IllegalStateException from `backPressed` and from a first-tab click, with the codes 8 and 9 named in the messages.

@@ -47,13 +47,21 @@
      * across rebuilds under the bundle key "type".
      */
     private int type;
+    /** Bundle key for type; saved pages rely on this exact name. */
+    private static final String KEY_TYPE = "type";
+    /** Marks a page whose type was never given or could not be restored. */
+    private static final int UNKNOWN_TYPE = -1;
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 6;
     ArrayList items;
     FileListAdapter adapter;
     /**
      * The system rebuilds the page through this constructor: onCreateView then takes the pager's
-     * listener and the type saved in onSaveInstanceState.
+     * listener and the type saved in onSaveInstanceState. Until that type is restored the page
+     * has no type, and without one it shows its empty view instead of loading files.
      */
     public OthersListFragment() {
+        this.type = UNKNOWN_TYPE;
     }
 
     /**
@@ -65,7 +73,24 @@
     }
 
     public void backPressed() {
-        switchListener.onSwitchToNextFragment(8);
+        requireSwitchListener(8).onSwitchToNextFragment(8);
+    }
+
+    /**
+     * Returns the listener used for the breadcrumb switches, or fails with a message naming the
+     * page's type and the requested code when neither the constructor nor the pager supplied one.
+     */
+    private FragmentSwitchListener requireSwitchListener(int code) {
+        if (switchListener == null) {
+            throw new IllegalStateException("OthersListFragment (type " + type
+                    + ") cannot switch to fragment " + code
+                    + ": no FragmentSwitchListener was given and none was found for its container");
+        }
+        return switchListener;
+    }
+
+    private static boolean isKnownType(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
     }
 
     /**
@@ -100,7 +125,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -111,8 +136,9 @@
         }
         // Only a rebuilt page receives a bundle; a fresh page keeps the type given to its
         // constructor.
+        // A bundle without the key yields UNKNOWN_TYPE rather than silently becoming type 0.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(KEY_TYPE, UNKNOWN_TYPE);
         }
         // Every view is looked up before initView, which writes to titleView and registers the tab
         // clicks.
@@ -136,7 +162,8 @@
     }
 
     public void initView() {
-        // A type outside 0 to 6 leaves the title as the layout sets it.
+        // A type outside 0 to 6 leaves the title as the layout sets it; such a type also gets
+        // the empty view instead of a loader, see below.
         switch (type) {
             case 0:
                 titleView.setText(R.string.other_video);
@@ -165,6 +192,12 @@
         firstTabView.setOnClickListener(this);
         secondTabView.setOnClickListener(this);
 
+
+        // An unknown type has no category to load, so no loader is started for it.
+        if (!isKnownType(type)) {
+            showUnknownType();
+            return;
+        }
 
         // The handler is created first and the loader second; the loader receives this fragment
         // and the type.
@@ -173,12 +206,24 @@
         fileLoader.start();
     }
 
+    /**
+     * Shows the empty view for a page without a usable type and hides the third breadcrumb
+     * level, which would otherwise point at a category that does not exist.
+     */
+    private void showUnknownType() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        thirdIcon.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first:
-                switchListener.onSwitchToNextFragment(9);
+                requireSwitchListener(9).onSwitchToNextFragment(9);
                 break;
             case R.id.tv_second:
                 backPressed();
